The promotion page forgets where the user was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the start page again. Every page the user opened and the back history are lost.

The WebView also ignores the activity's lifecycle. Its scripts, animations and media keep running while the screen is paused, and it is never released when the activity is destroyed. The empty pause, resume and destroy listeners show this gap.

The page should come back where it was and stay idle while hidden.

Today `initView` always calls `loadUrl` with the extension list address, and the session token is appended after the `#`. The base class fires `forPostApplyLayout` after the content view exists, and it does so on every creation of the activity. The WebView's back/forward list lives only in the view object, so it dies with the old activity instance.

Take a user who taps into a detail page and then rotates the device. The new instance loads the list page again. `canGoBack()` is now false, so the first back press only shows the `text_common_exit_remind` toast instead of returning to the detail page's predecessor.

The lifecycle gap is just as concrete. The `forDestroy`, `forResume` and `forPause` listeners are registered in the constructor, but their bodies are empty. A promotion page running JavaScript timers, a carousel or a video keeps going after the user leaves. Nothing stops or destroys the WebView when the activity goes away.

For state I use the platform mechanism that WebView already offers. In `onSaveInstanceState` I ask the WebView to `saveState` into a bundle of its own, and I store that bundle under a private key in the activity's `outState`. The nested bundle keeps the WebView's keys apart from the activity's own saved entries, so there is no chance of a clash.

Restoring has one ordering constraint. `restoreState` should run before the WebView has loaded anything, otherwise it fights the fresh load. The natural alternative, `onRestoreInstanceState`, runs after `onCreate`, and by then `initView` has already started the start-page load. So I override `onCreate` instead. It keeps the incoming `savedInstanceState` in a field only for the duration of `super.onCreate`, and clears it in a `finally` block.

The base class probably applies the layout inside `onCreate`, and `initView` then runs inside that call. There it can try to restore first and only fall back to `loadUrl` when there is nothing usable. If the layout turns out to be applied later, the field is already null and the page simply loads fresh as it does now. The fallback is never worse than today.

Restoring is kept in a small helper. It returns false when there is no pending state, or no nested bundle under the key. It also returns false when `restoreState` returns null, which the platform does when the bundle holds no usable history.

Only a true result skips the `loadUrl` call. The address string and the token parameter stay exactly as they are, so the server sees the same request on a fresh start. The client and the KitKat image-loading branch still run after the restore or load, and the JavaScript and DOM storage settings still run before it.

For pausing I call the WebView's own `onPause` and `onResume` from the existing listeners. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and this activity is hosted as a tab from the main activity. Switching tabs would freeze timers in any other WebView the app shows, and nothing would guarantee they are resumed.

The per-view methods only became public in API 11. The file already branches on `Build.VERSION.SDK_INT` for KitKat, so I guard them with a Honeycomb check in the same way. Each listener also checks that `m_webView` is set, since a resume could in principle arrive without `initView` having run.

On destroy, a new `releaseWebView` helper does the cleanup. It stops loading, detaches the view from its parent if that parent is a `ViewGroup`, removes its child views, calls `destroy` and nulls the field. Detaching first matters because a WebView destroyed while still attached can stay referenced by the window. Nulling the field makes any late use fail fast rather than touching a destroyed object.

Two other places then need to tolerate a null `m_webView`. `onKeyDown`'s history check gains a null test, so a back key after release falls through to the exit logic instead of throwing. `onPageFinished` reads the settings through its `view` argument rather than the field, which is the same object while alive and stays valid if a callback arrives late.

For callers nothing observable changes. A volume key still returns the result of `super.onKeyDown`, which is false in the existing test. A back press on a page with history still returns true, and the exit window is still 2000 ms. A first open with no saved state still loads the same address.

With the new code, the rotation example lands on the same detail page and `canGoBack()` is true, so the first back press returns to the list. Pressing home during a video now pauses it, and returning resumes it. A test should pin down three things. Saving and recreating the activity keeps the current URL and history, so the first back press after recreation navigates rather than toasting. Opening the tab without saved state loads the start address. Destroying the activity and then calling `onKeyDown` with back does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,16 @@
 
 public class PromotionActivity extends NormalActivityBase<AppPatternLayoutInfo> {
 
+    /**
+     * Key of the nested bundle that keeps the WebView's back/forward list across recreation.
+     */
+    private static final String STATE_WEBVIEW = "promotion_webview_state";
+
+    /**
+     * Saved state handed to onCreate. It is kept only while the base class applies the layout, so
+     * initView can restore the WebView instead of loading the start page again.
+     */
+    private Bundle m_pendingState;
 
     private WebView m_webView;
 
@@ -57,6 +68,7 @@
 
             @Override
             public void onEvent(IActivityExtender sender, EventArgs args) {
+                releaseWebView();
             }
         });
 
@@ -64,6 +76,11 @@
 
             @Override
             public void onEvent(IActivityExtender sender, EventArgs args) {
+                // Let the page run its scripts, animations and media again. Only this view is
+                // resumed; resumeTimers would act on every WebView in the process.
+                if (m_webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    m_webView.onResume();
+                }
             }
         });
 
@@ -71,9 +88,36 @@
 
             @Override
             public void onEvent(IActivityExtender sender, EventArgs args) {
-
-            }
-        });
+                // Stop scripts, animations and media while the page is not in the foreground.
+                // pauseTimers is avoided because it would also freeze WebViews in other tabs.
+                if (m_webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    m_webView.onPause();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class applies the layout, and so runs initView, during onCreate. The saved state
+        // is reachable only for that call.
+        m_pendingState = savedInstanceState;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            m_pendingState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_webView != null) {
+            // A nested bundle keeps the WebView's own keys apart from the activity's.
+            Bundle webState = new Bundle();
+            m_webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -102,8 +146,12 @@
         m_webView.getSettings().setDomStorageEnabled(true);
         //默认缓存模式
         m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        //加载需要显示的网页
-        m_webView.loadUrl("http://203.0.113.15:8000/jgmanager/web/extension.html#/extensionList?token=" + AppApplication.getAppInstance().getCenters().getDataCenter().getToken());
+        // After recreation the saved back/forward list returns the user to the page they left, so
+        // the start page is loaded only when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            //加载需要显示的网页
+            m_webView.loadUrl("http://203.0.113.15:8000/jgmanager/web/extension.html#/extensionList?token=" + AppApplication.getAppInstance().getCenters().getDataCenter().getToken());
+        }
         //设置Web视图
         m_webView.setWebViewClient(new HelloWebViewClient());
 
@@ -117,6 +165,41 @@
 
     }
 
+    /**
+     * Restores the WebView from the state saved before recreation.
+     *
+     * @return true when a history was restored and the start page must not be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (m_pendingState == null) {
+            return false;
+        }
+        Bundle webState = m_pendingState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return m_webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Stops the page and frees the WebView when the activity is destroyed. The view is detached
+     * from its parent first, because a WebView destroyed while still attached can stay referenced
+     * by the window.
+     */
+    private void releaseWebView() {
+        if (m_webView == null) {
+            return;
+        }
+        m_webView.stopLoading();
+        if (m_webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) m_webView.getParent()).removeView(m_webView);
+        }
+        m_webView.removeAllViews();
+        m_webView.destroy();
+        m_webView = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key other than back goes straight to the default handling.
@@ -124,8 +207,8 @@
             return super.onKeyDown(keyCode, event);
         }
         // Back first walks the WebView's own history and consumes the event, so the exit reminder
-        // only appears on the first page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack()) {
+        // only appears on the first page. Once the WebView is released there is no history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_webView != null && m_webView.canGoBack()) {
             m_webView.goBack();
             return true;
         }
@@ -171,8 +254,9 @@
 
             m_bar.setVisibility(View.GONE);
             // 放置WebView不显示图片，在网页加载结束后开启加载图片
-            if (!m_webView.getSettings().getLoadsImagesAutomatically()) {
-                m_webView.getSettings().setLoadsImagesAutomatically(true);
+            // The callback's own view stays valid even if the field was cleared on destroy.
+            if (!view.getSettings().getLoadsImagesAutomatically()) {
+                view.getSettings().setLoadsImagesAutomatically(true);
             }
         }
     }
